The cloud test harness runs only the first service start the SDK asks for. Any other start request the SDK makes while purring is never delivered to the service. It also stays queued, so a later restart in the same test can build its service from a stale intent of the earlier run. If the SDK asks for no service at all, the test fails obscurely inside Robolectric.

The harness should follow Android more closely. Every start request should reach the running service as its own start command, with rising start ids. Requests that arrive while a test waits should be delivered too. A restart should begin from its own request. A missing request should fail with a clear message.

Today `startPurring` calls `ValteNorSDK.startPurringWithAppToken`, takes exactly one intent from `shadowOf(app).getNextStartedService()`, and builds a fresh `ValteNorSDKService` controller from it with `create().startCommand(0, 1)`. That is the only point where a start request turns into a service call. Robolectric queues every `startService` the application makes, and `getNextStartedService` pops them one at a time. So any second request stays in the queue and the service never sees it. That includes the SDK asking again during start-up, or starting its service again while it runs. On a real device each such call becomes another `onStartCommand` on the live service.

The leftover entry also causes a later problem. Some tests stop and restart inside one test, calling `stopPurring()` and then `startPurring(TOKEN)` to check that visits flushed on stop go up once the uploader runs again. The restart pops the oldest queued intent. If the first run left one behind, the new service is built from the previous run's request rather than its own. The harness gives no hint of this.

There is also a quieter weakness. If the SDK asks for no service, `intent` is null and goes straight into `Robolectric.buildService`. The failure then appears somewhere in service creation, not as a statement that no start was requested. A plain `assertNotNull` with a message makes that case readable. It only adds a check, so no test gets looser.

My approach is to track the start id the way Android does and send every request through one small helper. The helper bumps the id and calls `service.withIntent(intent).startCommand(0, startId)`. `startPurring` builds and creates the controller only when none runs, resetting the counter to 0 first. It then hands its own intent to the helper and drains whatever else is queued. If a service already runs, a second `startPurring` no longer overwrites the controller and leaks the old one without `destroy()`. The new request reaches the live service as the next start command, as `startService` does on a running service. I considered keeping the "always build fresh" behaviour and only draining the queue. That would still diverge from Android whenever the SDK restarts its own service, which is exactly the case a test of the uploader cares about.

Requests can also arrive while a test waits for the cloud, for example from work the main looper runs. So `await` delivers pending requests on every pass, right after it idles the main looper. The drain does nothing while no service runs. Tests that call `await` without ever purring, such as the account tests that wait on `results.got`, see the same loop as before. I leave those queued requests alone there, because no service exists to receive them and dropping them silently would hide something a later assertion might want.

`stopPurring` needs two additions. It first delivers anything still pending to the running service before `ValteNorSDK.stopPurring()`, so requests made during the run are not lost. After `service.destroy()` it resets the counter and empties the queue, so requests left from the stopped run cannot stand in for the next run's own request. The trailing `Thread.interrupted()` and the null check on `service` stay as they are. So does the `@After` behaviour for tests that never started the service.

Take the common case, where the SDK makes one start request. Before, `startPurring` created the service and ran `startCommand(0, 1)`. After, it creates the service, the helper raises `startId` from 0 to 1 and runs `startCommand(0, 1)` with the same intent, and the drain finds an empty queue. The service sees the same calls with the same id, so existing tests should behave as they did.

Now suppose the SDK made two start requests while starting. Before, the service got start id 1 and the second intent waited. A later `stopPurring()` plus `startPurring(TOKEN)` then built a new service from that leftover intent with start id 1. After, the second request reaches the running service as start id 2. `stopPurring` then clears anything left. The restart builds its service from the intent it just asked for, again with start id 1.

One thing is probably true and still worth checking: the SDK only ever starts its own `ValteNorSDKService`. The drain hands every queued intent to that service, as the original code already did with the single intent it took. I keep that assumption rather than filtering on the component. An implicit intent would have a null component, and filtering could then drop a genuine request.

A test should pin down two behaviours. First, a second `startPurring` while purring leaves one controller and delivers start id 2. Second, a stop followed by a restart starts from a fresh request with start id 1 even when the first run queued extra requests. The existing restart tests in the beacon-visit and service suites already exercise the second path against the cloud's `beaconVisits` list.

@@ -1,5 +1,6 @@
 package com.valtenor.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
     static CloudServer cloud;
     /** The running service of the test, stopped after it. */
     static ServiceController<ValteNorSDKService> service;
+    /** The start id of the last start command the running service got, counted from 1 as on Android. */
+    static int startId;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -44,21 +47,60 @@
         cloud.stop();
     }
 
-    /** Starts the SDK as an app does and runs the service Android would start for it. */
+    /**
+     * Starts the SDK as an app does and runs the service Android would start for it. If the
+     * service still runs, the new request reaches it as one more start command, as on Android.
+     */
     static void startPurring(String token) {
         Application app = RuntimeEnvironment.getApplication();
         ValteNorSDK.startPurringWithAppToken(app, token);
         Intent intent = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(ValteNorSDKService.class, intent).create().startCommand(0, 1);
+        assertNotNull("the SDK did not ask to start its service", intent);
+        if (service == null) {
+            startId = 0;
+            service = Robolectric.buildService(ValteNorSDKService.class, intent).create();
+        }
+        startCommand(intent);
+        deliverStartRequests();
     }
 
-    /** Stops the SDK as an app does and ends the service as Android would. */
+    /** Hands the intent to the running service as its next start command, as Android does. */
+    private static void startCommand(Intent intent) {
+        startId++;
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Delivers, in order, the start requests the SDK made since the last delivery to the running
+     * service. Does nothing while no service runs.
+     */
+    static void deliverStartRequests() {
+        if (service == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            startCommand(intent);
+        }
+    }
+
+    /**
+     * Stops the SDK as an app does and ends the service as Android would. Start requests left
+     * from the stopped run do not carry over to the next one.
+     */
     @After
     public void stopPurring() {
         if (service != null) {
+            deliverStartRequests();
             ValteNorSDK.stopPurring();
             service.destroy();
             service = null;
+            startId = 0;
+            Application app = RuntimeEnvironment.getApplication();
+            while (shadowOf(app).getNextStartedService() != null) {
+                continue; // the next run starts from its own request, not from a stale one
+            }
             Thread.interrupted(); // stopping the uploader interrupts the thread that stops it
         }
     }
@@ -81,12 +123,16 @@
         return ranged;
     }
 
-    /** Waits up to 10 s for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for the condition, running the main looper and handing the running
+     * service the start requests the SDK makes meanwhile.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            deliverStartRequests();
             Thread.sleep(20);
         }
     }
